The map tests check too little of the tile path. The tile test only checks the length of the data, so a tile holding three wrong bytes would still pass. The provider's URL ignores x, y and zoom, so nothing checks that the requested coordinates reach the URL lookup. Every read returns the whole three-byte array at once, so a reader that stops after the first partial read goes unnoticed. The overlay test compares in only one direction. I want tests that pin the tile's exact bytes, the coordinates that are passed on, complete reading of a large tile delivered in small pieces, and symmetric overlay equality.

Today the tile test builds a `ByteArrayInputStream` over three bytes whose `close` sets a flag. It serves that stream through a `URL` with its own `URLStreamHandler`. It then asks an anonymous `UrlTileProvider` for `getTile(1, 2, 3)`. It asserts two things: the tile data has length 3, and the stream was closed. That is a thin check of what `UrlTileProvider` does, which is turn coordinates into a URL, read the stream to the end into a byte array, and close it.

I see three gaps in that check. First, the data is checked only by length, so any three bytes pass. Second, `getTileUrl` ignores its arguments and returns the fixed URL. A provider that called `getTileUrl(0, 0, 0)`, or swapped x and y, would still produce a correct-looking tile. Third, a `ByteArrayInputStream` gives back all three bytes on the first `read(byte[], int, int)`. A reader that assumes one read fills its buffer is never tested. Real network streams often return short reads, so this gap matters most for a class whose whole job is reading from URLs.

The overlay test is sound as far as it goes. Each proxy answers `equalsRemote` with identity and `hashCode` with the identity hash. But it compares wrappers around `one` only from one side. I want the same checks with `two` on the left as well, so that equality is seen to be symmetric and reflexive for both delegates.

To cover all of this without repeating the stream and handler code in each test, I pull three small private helpers out of the existing test. The first, `tracked`, builds the stream over given bytes. It records `close` in a one-element boolean array, as the test does now. It also caps each `read(byte[], int, int)` at a given number of bytes by passing `Math.min(len, maxRead)` to the superclass. The second, `urlServing`, wraps a stream in the same `tile:/1/2/3` URL with the handler that opens no connection. The third, `fixedProvider`, returns a 256 by 256 `UrlTileProvider` whose `getTileUrl` always returns that URL. I considered keeping everything inline in each test. That would triplicate about twenty lines of handler code, and the tests would be harder to read.

The existing test keeps all of its checks. It still asserts a length of 3 and the closed flag. It also gains `assertArrayEquals(new byte[]{1, 2, 3}, tile.data)`, so the content is pinned as well. Its stream uses a read cap of 3, so it behaves exactly as before. That needs `assertArrayEquals` as a static import, which JUnit 4 provides for both `byte[]` and `int[]`.

The coordinate test builds its own anonymous provider. Its `getTileUrl` stores x, y and zoom in an `int[3]` before returning the URL. I call `getTile(4, 5, 6)` rather than `(1, 2, 3)` so that the values differ from those already in the URL path and from the first test. Under the current lines nothing observes these values: a provider passing `(0, 0, 0)` yields a tile just as well. Under the new test, the recorded array must equal `{4, 5, 6}`. A swap would show up as `{5, 4, 6}` and fail. The closed flag for this stream is a throwaway array, because closing is already covered elsewhere.

The large-tile test fills 100000 bytes with `(byte) i`, so the pattern repeats every 256 bytes and any dropped or shifted chunk shows in the comparison. It serves the stream with a read cap of 7. That size is odd and does not divide the length, so the last read is short too: 100000 is 14285 times 7 plus 5. A correct reader loops until `read` returns -1 and ends with all 100000 bytes. A reader that trusts one read would hold only 7 bytes, and `assertArrayEquals` fails at once. The test also asserts that the stream is closed after the longer read.

There are edge cases in the capping stream. A call with `len` 0 passes 0 to the superclass and returns 0, which matches the stream contract. At the end of the data the superclass still returns -1, so end-of-stream stays the same. If the provider reads one byte at a time through `read()`, the cap does not apply. The bytes still arrive whole, so the test still passes for a correct reader. On newer class libraries, `ByteArrayInputStream` overrides `readAllBytes`. If the provider probably uses that, the cap is bypassed and the test checks only content. That is weaker but never a false failure.

For the overlays I add `assertEquals` of two wrappers around `two` and `assertNotEquals` with `two` first and `one` second. The proxy handler already returns `self == args[0]` for `equalsRemote`, so these hold exactly when the wrapper compares delegates in both directions. I leave `hashCode` of the wrapper unasserted. The proxy answers only `equalsRemote` and the plain `hashCode` call and returns null for everything else, so asserting on a wrapper hash would rest on how the wrapper computes it, which is probably through another delegate method.

Finally, the header comment and the class Javadoc describe only the close being recorded. I mend both so that they mention the exact bytes, the passed coordinates and the short reads, and the overlay comparison from both sides. No production code and no public test names change. The existing method keeps its name, so anything that selects tests by name still finds it.

@@ -1,10 +1,13 @@
 /*
  * Checks two map helpers without a network. UrlTileProvider reads a tile through a URL with its
- * own handler, whose stream records when it is closed. GroundOverlayWrapper equality follows the
- * wrapped delegate, built here as a dynamic proxy.
+ * own handler, whose stream records when it is closed and can hand out its bytes in short reads;
+ * the tile must hold exactly those bytes and the URL must be asked for the requested coordinates.
+ * GroundOverlayWrapper equality follows the wrapped delegate, built here as a dynamic proxy, and
+ * holds from either side.
  */
 package com.velronia.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,22 +29,96 @@
 import unnamed.IGroundOverlayDelegate;
 import unnamed.UrlTileProvider;
 
-/** The map parts: a tile is read from its URL and the stream closed; overlays compare by their delegates. */
+/**
+ * The map parts: a tile is read whole from the URL for its coordinates and the stream closed;
+ * overlays compare by their delegates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMapTest {
 
     @Test
     public void tileStreamIsClosedAfterReading() throws Exception {
-        // A one-element array lets the anonymous stream report the close back to the test.
+        // A one-element array lets the tracked stream report the close back to the test.
         boolean[] closed = new boolean[1];
-        InputStream image = new ByteArrayInputStream(new byte[]{1, 2, 3}) {
+        URL url = urlServing(tracked(new byte[]{1, 2, 3}, closed, 3));
+        // getTileUrl ignores x, y and zoom and always returns the fixed URL, so getTile(1, 2, 3)
+        // reads the same three bytes.
+        Tile tile = fixedProvider(url).getTile(1, 2, 3);
+        // Three bytes are written into the stream, so the tile must hold exactly those three bytes.
+        assertEquals(3, tile.data.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, tile.data);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void tileUrlIsAskedForTheRequestedCoordinates() throws Exception {
+        int[] asked = new int[3];
+        URL url = urlServing(tracked(new byte[]{1, 2, 3}, new boolean[1], 3));
+        new UrlTileProvider(256, 256) {
+            @Override
+            public URL getTileUrl(int x, int y, int zoom) {
+                asked[0] = x;
+                asked[1] = y;
+                asked[2] = zoom;
+                return url;
+            }
+        }.getTile(4, 5, 6);
+        // The coordinates differ from one another, so a swap or a default shows up.
+        assertArrayEquals(new int[]{4, 5, 6}, asked);
+    }
+
+    @Test
+    public void largeTileIsReadWholeAcrossShortReads() throws Exception {
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        boolean[] closed = new boolean[1];
+        // At most seven bytes per read, so the last read is short as well: 100000 = 14285 * 7 + 5.
+        Tile tile = fixedProvider(urlServing(tracked(bytes, closed, 7))).getTile(1, 2, 3);
+        assertArrayEquals(bytes, tile.data);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void overlaysCompareByTheirDelegates() {
+        // Two separate proxies, so equalsRemote is true only between a delegate and itself.
+        IGroundOverlayDelegate one = overlay(), two = overlay();
+        assertEquals(new GroundOverlayWrapper(one), new GroundOverlayWrapper(one));
+        assertNotEquals(new GroundOverlayWrapper(one), new GroundOverlayWrapper(two));
+        // The same holds with the other delegate on the left.
+        assertEquals(new GroundOverlayWrapper(two), new GroundOverlayWrapper(two));
+        assertNotEquals(new GroundOverlayWrapper(two), new GroundOverlayWrapper(one));
+    }
+
+    /** The map's overlay: the same overlay answers equalsRemote with true. */
+    private static IGroundOverlayDelegate overlay() {
+        // The handler makes equalsRemote compare identity with its argument and hashCode return
+        // the identity hash; every other call returns null.
+        return (IGroundOverlayDelegate) Proxy.newProxyInstance(CommonMapTest.class.getClassLoader(),
+                new Class<?>[]{IGroundOverlayDelegate.class},
+                (self, method, args) -> method.getName().equals("equalsRemote") ? self == args[0]
+                        : method.getName().equals("hashCode") ? System.identityHashCode(self) : null);
+    }
+
+    /** A stream over the bytes that records its close and hands out at most maxRead bytes per read. */
+    private static InputStream tracked(byte[] bytes, boolean[] closed, int maxRead) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
-        // The URL's own handler opens no connection; getInputStream hands back the tracked stream.
-        URL url = new URL(null, "tile:/1/2/3", new URLStreamHandler() {
+    }
+
+    /** The URL's own handler opens no connection; getInputStream hands back the given stream. */
+    private static URL urlServing(InputStream image) throws Exception {
+        return new URL(null, "tile:/1/2/3", new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
@@ -56,34 +133,15 @@
                 };
             }
         });
-        // getTileUrl ignores x, y and zoom and always returns the fixed URL, so getTile(1, 2, 3)
-        // reads the same three bytes.
-        Tile tile = new UrlTileProvider(256, 256) {
+    }
+
+    /** A provider whose getTileUrl ignores x, y and zoom and always returns the given URL. */
+    private static UrlTileProvider fixedProvider(URL url) {
+        return new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
                 return url;
             }
-        }.getTile(1, 2, 3);
-        // Three bytes are written into the stream, so the tile must hold three bytes of data.
-        assertEquals(3, tile.data.length);
-        assertTrue(closed[0]);
-    }
-
-    @Test
-    public void overlaysCompareByTheirDelegates() {
-        // Two separate proxies, so equalsRemote is true only between a delegate and itself.
-        IGroundOverlayDelegate one = overlay(), two = overlay();
-        assertEquals(new GroundOverlayWrapper(one), new GroundOverlayWrapper(one));
-        assertNotEquals(new GroundOverlayWrapper(one), new GroundOverlayWrapper(two));
-    }
-
-    /** The map's overlay: the same overlay answers equalsRemote with true. */
-    private static IGroundOverlayDelegate overlay() {
-        // The handler makes equalsRemote compare identity with its argument and hashCode return
-        // the identity hash; every other call returns null.
-        return (IGroundOverlayDelegate) Proxy.newProxyInstance(CommonMapTest.class.getClassLoader(),
-                new Class<?>[]{IGroundOverlayDelegate.class},
-                (self, method, args) -> method.getName().equals("equalsRemote") ? self == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(self) : null);
+        };
     }
 }
